The Meizu market agent treats jump types 3 and 4 as "store first, then game center" and the reverse. The rest of the agent does not agree with that. Asking whether type 3 or 4 can jump always answers no, even when one of the two apps is installed. When both attempts fail, the toast names only the app store, which is wrong for type 4 and incomplete for type 3. A start that is refused, rather than missing, skips the fallback entirely and shows no toast at all. The check, the fallback and the message should all agree.

The handler registered with LySdk has two halves that describe the same set of jump types. `executeJumpMarket` acts on types 1 through 4. Type 1 opens the store and type 2 the game center. Type 3 tries the store and falls back to the game center, and type 4 does the reverse. `checkJumpMarket` knows only types 0, 1 and 2 and returns false for everything else. Asking `checkJumpMarket(3)` or `checkJumpMarket(4)` therefore says no, even on a device where `executeJumpMarket` with the same type would open an app. A caller that checks before offering a market button would hide it for the two fallback types on every device.

The fix for the check follows from what the fallback types do. Type 3 or 4 can succeed as long as either Meizu app is present, which is exactly the question type 0 already answers with `checkJumpToAppStore() || checkJumpToGameCenter()`. So types 3 and 4 join type 0 in that branch. I do not give type 0 a meaning in `executeJumpMarket`. It is a check-only type today, and opening something for it would change what existing callers get. Other types keep returning false from both halves.

Take a device with only the game center installed. Under the present lines, `checkJumpMarket(3)` returns false, because type 3 falls into the final else. Yet `executeJumpMarket` with type 3 fails on the store, falls back and opens the game center. Under the new lines, `checkJumpMarket(3)` returns true, matching what the jump does. With neither app installed, both versions return false.

The second problem is the toast shown when both attempts fail. For type 3, the existing comment already says a false result is reached only when both targets failed to start. The message still says only "您的手机没有安装魅族应用商店", which names just the store. For type 4 the same text appears after the game center and then the store have both failed, so it names the app that was tried second and leaves out the one the caller preferred. Since both have failed in both cases, the honest message names both apps. I use one wording for types 3 and 4, "您的手机没有安装魅族应用商店或魅族游戏中心". The single-target toasts for types 1 and 2 stay as they are, because each of them already names the one app it tried.

The third problem is quieter. Both jump methods pin the intent to a package and catch only `ActivityNotFoundException`. If the target package has a matching activity that is not exported, or that demands a permission, `startActivityForResult` throws `SecurityException` instead. That exception passes through `jumpToAppStore`, skips the fallback call in the type 3 branch, skips the toast and lands in the outer `catch (Throwable t)` around the whole type chain. `bRet` stays false, so the callback is correctly not kept. But the fallback never runs and the user sees nothing. For type 3 on a device whose store refuses the intent, the game center is never tried even when it would work.

I keep the outer `catch (Throwable t)` and add a second catch clause for `SecurityException` in each jump method instead. The outer catch guards the whole chain and cannot know which step failed. Catching in the methods turns a refused start into the same false that a missing activity gives, so the existing `if (!bRet)` fallback and toast logic handles it without a new path. I avoid a blanket `catch (Exception e)` there, so that unrelated failures still surface as before. A multi-catch would also work, but the file uses plain single-type catches, so I follow that style. No new import is needed, because `SecurityException` is in `java.lang`.

One behaviour callers would notice follows from this. A type 1 or type 2 jump whose target throws `SecurityException` now shows that type's toast and returns false, instead of returning false silently. Types 3 and 4 now try the other app in that case. The stored callback is still set only when `bRet` is true, so `onActivityResult` and the single request code are untouched. The doc comment on `jumpToAppStore` says that only `ActivityNotFoundException` leads to false, which becomes false, so it must be updated. The comment in the type 3 branch should also say why the toast names both apps.

Edge cases are few. With both apps installed, type 3 opens the store and type 4 the game center, both before and after the change. With only the store installed and a type 4 request, the game center start throws `ActivityNotFoundException`, the fallback opens the store and no toast appears, unchanged. The `m_isSdkInited` flag and the init sequence do not move, so the pay agent's `isSdkInited()` guard behaves as before.

A test should pin down `checkJumpMarket` for types 3 and 4 under each installed combination: true, true and true when at least one app is installed, false when neither is. It should also pin down that an unknown type such as 5 still returns false. For `executeJumpMarket`, one test should use an activity whose `startActivityForResult` throws `SecurityException` for the store package. With type 3 it should reach the game center and return true, and with type 1 it should return false and show the toast. When both targets fail, types 3 and 4 should both show the combined message.

@@ -68,8 +68,10 @@
                 @Override
                 public boolean checkJumpMarket(int type) {
                     // Type 0 asks whether either Meizu app is installed, 1 asks only about the
-                    // store and 2 only about the game center; any other type returns false.
-                    if (type == 0) {
+                    // store and 2 only about the game center. Types 3 and 4 fall back from one
+                    // app to the other when jumping, so they too ask whether either is installed;
+                    // any other type returns false.
+                    if (type == 0 || type == 3 || type == 4) {
                         return checkJumpToAppStore() || checkJumpToGameCenter();
                     } else if (type == 1) {
                         return checkJumpToAppStore();
@@ -103,9 +105,10 @@
                                 bRet = jumpToGameCenter(activity, packageName, isDirectPayFirst);
                             }
 
-                            // Reached with false only when both targets failed to start.
-                            if (!bRet) {
-                                Toast.makeText(activity, "您的手机没有安装魅族应用商店", Toast.LENGTH_SHORT).show();
+                            // Reached with false only when both targets failed to start, so the
+                            // toast names both apps.
+                            if (!bRet) {
+                                Toast.makeText(activity, "您的手机没有安装魅族应用商店或魅族游戏中心", Toast.LENGTH_SHORT).show();
                             }
                         } else if (type == 4) {
                             bRet = jumpToGameCenter(activity, packageName, isDirectPayFirst);
@@ -113,8 +116,9 @@
                                 bRet = jumpToAppStore(activity, packageName, isDirectPayFirst);
                             }
 
-                            if (!bRet) {
-                                Toast.makeText(activity, "您的手机没有安装魅族应用商店", Toast.LENGTH_SHORT).show();
+                            // As for type 3, both targets failed to start here.
+                            if (!bRet) {
+                                Toast.makeText(activity, "您的手机没有安装魅族应用商店或魅族游戏中心", Toast.LENGTH_SHORT).show();
                             }
                         }
                     } catch (Throwable t) {
@@ -152,7 +156,9 @@
     /**
      * Builds a market details URI for packageName and pins the intent to the store package, so no
      * other app handles it. When that package has no matching activity, startActivityForResult
-     * throws ActivityNotFoundException and the method returns false.
+     * throws ActivityNotFoundException; when the matching activity refuses to be started by other
+     * apps, it throws SecurityException. Either way the method returns false, so the fallback
+     * types can go on to the other app.
      */
     private boolean jumpToAppStore(Activity activity, String packageName, boolean isDirectPayFirst) {
         try {
@@ -163,6 +169,9 @@
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
+        } catch (SecurityException e) {
+            // The store is present but will not let this app start it; treat it as a failed jump.
+            return false;
         }
     }
 
@@ -181,6 +190,10 @@
             return true;
         } catch (ActivityNotFoundException e) {
             return false;
+        } catch (SecurityException e) {
+            // The game center is present but will not let this app start it; treat it as a
+            // failed jump.
+            return false;
         }
     }
 
